Loading the protocol table is not all-or-nothing today. When the protocol table XML document has the wrong root element, the table is emptied anyway. When one protocol entry fails to load, for example because its class is missing or its constructor throws, the table keeps only the protocols that happened to load before it. The general-configuration path has the same partial-state problem. A failed load or reload should leave the table exactly as it was, and a successful load should change it in one step. A load should also affect only the table being loaded.

Right now `fromXML` begins by calling `clear()`, and only then reads the root element and checks its name. A document whose root is not `ProtocolTable` therefore throws `MalformedInputException` after the table is already empty. The loop that follows calls `loadClassOfProtocolPrototype` once per `Protocol` element, and that method registers each prototype as soon as it is constructed. Any exception partway through leaves the table holding the earlier entries and none of the later ones. This covers `ClassNotFoundException`, `NoSuchMethodException`, an `InvocationTargetException` from a protocol constructor, or a `ClassCastException` from the cast. The comments already admit this. It is a real hazard because `initProtocols` is how the application reinitialises, and a bad file would silently leave it with half a table.

The general-configuration path in `loadProtocolsAccordingToGeneralConfig` has the same shape. It walks `protocol_module_load.N` and `protocol_module_id.N` and registers each protocol as it goes, so a failure at pair 2 leaves pair 1 registered. That path deliberately does not clear the table first, and I want to keep that, but the new entries should arrive together or not at all.

There is a second awkwardness. `loadClassOfProtocolPrototype` registers into `ProtocolTable.getInstance()`, while `fromXML` clears `this`. For the singleton these are the same object. For any other instance made through the protected constructor, `fromXML` empties one table and fills another. Once loading is staged, the natural target for installing the result is the table being loaded, and that fixes this mismatch as a side effect.

The approach is to separate building from installing. `loadClassOfProtocolPrototype` becomes `instantiateProtocolPrototype` and simply returns the new protocol. Its logic stays the same: the String constructor receiving `protocol_id`, the cached `stringClass`, and the cast. Because the method is private, renaming it affects nothing outside the class. A small static `stagePrototype` puts a prototype into a local `Hashtable` under its own `getProtocolID()`. It applies the same null check and throws the same `NullPointerException` text that `registerProtocolPrototype` uses. That keeps the message `initProtocols` wraps identical, and it means a protocol whose id comes back null is rejected during staging rather than during installation. `installPrototypes(staged, replace)` then moves everything into this table.

For installation, I considered assigning a fresh `Hashtable` to `_protocols`. That would change the object behind the live enumeration `keys()` hands out, and `equals` and `toXML` read the field directly. Keeping the same `Hashtable` is less disruptive. Inside `synchronized (_protocols)`, `installPrototypes` optionally calls `clear()` and then `registerProtocolPrototype` for each staged prototype. Every `Hashtable` method synchronizes on the table itself, so the lock is reentrant for these calls. Lookups such as `getProtocolPrototype` or `containsProtocolID` from other threads block until the swap completes, rather than seeing an empty or half-filled table. Going through `clear()` and `registerProtocolPrototype` also keeps the same trace entries as before. The order of the register traces now follows the staging table's enumeration rather than document order, which nothing depends on.

`fromXML` shrinks to one line: `installPrototypes(readPrototypesFromXML(doc), true)`. The existing parsing body moves into the new private `readPrototypesFromXML`, which returns the staging table. The root check, the `Protocol` name check, the last-occurrence-wins handling of `protocol_id` and `class_name`, and the empty-value check all stay as they are. So do the `MalformedInputException` texts. Only the final call in the loop changes, from registering to staging. Two `Protocol` elements with the same id still end with the later one winning, because `Hashtable.put` in the staging table overwrites, just as `put` in the live table did.

In `loadProtocolsAccordingToGeneralConfig` I declare the staging table next to the other locals, stage inside the `else` branch, and call `installPrototypes(staged, false)` after the loop. The `protocol_module_i == 1` check still throws "No protocols are specified in the configruation file." inside the loop before anything is installed, so that case also leaves the table alone. With `replace` false, earlier registrations survive unless a staged entry has the same id, which matches the current comment.

For a worked example, take a table that currently holds `file_reader` and an XML file with the root `ProtocolTable` and two `Protocol` entries. The first is id `a` with a valid class; the second is id `b` with class name `no.such.Class`. Under the present lines `clear()` runs, `a` is registered, `Class.forName` throws `ClassNotFoundException`, and `initProtocols` rethrows "ProtocolTable: Class Not Found Exception Occured no.such.Class". The table then holds only `a`, and `file_reader` is gone. Under the new lines the same exception and message come out, but it is thrown while staging, and the table still holds exactly `file_reader`.

A second example is a document whose root is named `Tables`. Today `size()` becomes 0 and `MalformedInputException` is thrown. After the change the same exception, with the same text, is thrown, and `size()` is unchanged. In the configuration path, take pair 1 naming a working class and pair 2 naming a class whose constructor throws. Today pair 1's protocol stays registered after the `InvocationTargetException`. After the change neither is registered.

Edge cases are worth listing. `NoClassDefFoundError` from `loadClassByName` is thrown before any instantiation, so it also leaves the table untouched; `initProtocols` still does not catch it. A file that cannot be opened throws before `load` is reached, which was already harmless. A `JDOMException` from parsing was already thrown before `fromXML`, and it stays that way. An empty but well-formed `ProtocolTable` document installs an empty staging table with `replace` true and so still empties the table, exactly as it does today.

The comments need work because several would become false. The `fromXML` comment about clearing before the root check goes away, and its javadoc now describes replacing the content atomically. The `load` comment should say that parse errors and failing protocols both leave the table unchanged. The two path comments in `initProtocols` should say that nothing changes unless the whole load succeeds. The summary comment there gains a sentence saying that each wrapped failure leaves the table as it was. The instantiation helper loses its note about registering into `getInstance`. I also add a short paragraph to the class comment, since all-or-nothing loading is now part of the table's contract.

For callers nothing in the public surface changes. `initProtocols`, `load`, `fromXML`, `clear`, `containsProtocolID`, `getProtocolPrototype`, `generateProtocol`, `store` and `size` keep their signatures, exceptions and messages. The store/clear/load round trip in the existing test still yields one `file_reader` prototype equal to the original. The only observable differences are the ones the task asks for: failures no longer leave a partial or emptied table, and `fromXML` on a non-singleton fills that table instead of the singleton.

A test should pin down three things. First, load a valid one-protocol document, then load a document whose second entry names a missing class, and assert that `ClassNotFoundException` surfaces and that `size()` and `getProtocolPrototype("file_reader")` are unchanged. Second, load a document with the wrong root and assert that the table still holds its previous entries. Third, load a document with two `Protocol` elements sharing an id and assert that the later class is the one registered. A configuration-path test would need the configuration singleton primed, so it probably belongs with the broader initialisation tests.

@@ -35,6 +35,11 @@
  * It can only be accessed through the public method getInstance()
  * It cannot be cloned: the method clone() is overridden to throw a
  * CloneNotSupportedException.
+ *
+ * Loading the table, from the protocol table XML file or from the general
+ * configuration, is all or nothing: every protocol is instantiated before the
+ * table is touched, so a load that fails anywhere leaves the table exactly as
+ * it was.
  *  
  * @see fenvalio.protocol.AMWebARSProtocol
  */
@@ -409,7 +414,8 @@
 	// Every failure below is rethrown as ProtocolLoadException holding only a prefix and the
 	// original message; the cause is not attached. A ProtocolLoadException thrown inside is itself
 	// caught by the last handler and rewrapped. NoClassDefFoundError from loadClassByName is an
-	// Error and passes through uncaught.
+	// Error and passes through uncaught. Both paths stage every prototype before touching the
+	// table, so any of these failures leaves the table as it was.
 	try {
 	    // When this property is true (it defaults to false), protocols come from the numbered
 	    // entries in the general configuration. Otherwise they come from the XML file named by
@@ -417,15 +423,16 @@
 	    // working directory.
 	    if (Configuration.getInstance().isPropertyTrue("protocol_module_load_from_general_config",false)) {
 		// This path does not clear the table, so earlier registrations stay unless an entry with
-		// the same id replaces them.
+		// the same id replaces them. The entries are added only once all of them have loaded.
 		loadProtocolsAccordingToGeneralConfig();
 	    }
 	    else {
 	      BufferedInputStream bis = new BufferedInputStream(new FileInputStream( 
 	          Configuration.getInstance().getProperty("protocol_table_filename", "ProtocolTable.xml") ) );
 
-	      // This path clears the table first, so any prototype registered before this call is
-	      // dropped.
+	      // This path replaces the whole table once the file has loaded completely, so any
+	      // prototype registered before this call is dropped. If the file fails, the table stays
+	      // as it was.
 	      try {
 	        load(bis);
 	      } finally {
@@ -478,7 +485,9 @@
     }
 
     /**
-     * Clears this table and registers the protocols described in the given XML document.
+     * Replaces the content of this table with the protocols described in the given XML document.
+     * The whole document is checked and every protocol is instantiated before the table is
+     * touched, so a document that fails anywhere leaves the table exactly as it was.
      */
     public void fromXML(Document doc)
        throws MalformedInputException,
@@ -487,10 +496,25 @@
     		  InstantiationException,
     		  IllegalAccessException,
     		  InvocationTargetException {
-	// Clearing happens before the root name is checked. A document with the wrong root still
-	// empties the table, and a failure partway through leaves only the protocols registered before
-	// it.
-	clear();
+	// Only a complete, fully instantiated set reaches the table, and it replaces the previous
+	// content in one step.
+	installPrototypes(readPrototypesFromXML(doc), true);
+    }
+
+    /**
+     * Reads the protocols described in the given XML document and instantiates each of them
+     * into a new hashtable keyed by protocol_id. This table is not modified.
+     */
+    private Hashtable readPrototypesFromXML(Document doc)
+       throws MalformedInputException,
+    		  ClassNotFoundException,
+    		  NoSuchMethodException,
+    		  InstantiationException,
+    		  IllegalAccessException,
+    		  InvocationTargetException {
+	// A wrong root name or a failing entry throws while only the local staging table holds
+	// anything, so the caller never installs a partial set.
+	Hashtable staged = new Hashtable();
 	Element root;
 	String root_name;
 	String protocol_class_name;
@@ -526,8 +550,12 @@
 	         (protocol_class_name == null) || protocol_class_name.equals("") )
 		   { throw new MalformedInputException("The protocol_id or protocol_class_name of the protocol isn't set."); }
 
-	    loadClassOfProtocolPrototype(protocol_class_name, protocol_id);
+	    // A later Protocol element with the same id replaces an earlier one.
+	    stagePrototype(staged,
+	                   instantiateProtocolPrototype(protocol_class_name, protocol_id));
 	} // end while (it.hasNext())
+
+	return staged;
     }
 
     /**
@@ -558,8 +586,9 @@
         if (LoggingManager.isTraceLogging())
             LoggingManager.getInstance().getTraceLogger().entry(130992L, this, "load");
 
-        // The whole stream is parsed before the table is touched, so a parse error leaves the
-        // table unchanged. The stream is not closed here.
+        // The whole stream is parsed and every protocol instantiated before the table is touched,
+        // so a parse error or a failing protocol leaves the table unchanged. The stream is not
+        // closed here.
         fromXML( SharedSaxBuilder.getInstance().build(in) );
     }
 
@@ -586,9 +615,9 @@
 
     /**
      * Instantiates the named protocol class through its String constructor,
-     * passing protocol_id, and registers the result in the table.
-     */
-    private void loadClassOfProtocolPrototype(String protocol_class_name,
+     * passing protocol_id, and returns the result without registering it.
+     */
+    private AMWebARSProtocol instantiateProtocolPrototype(String protocol_class_name,
 
                 String protocol_id  )
         throws  ClassNotFoundException,
@@ -609,9 +638,34 @@
         // An exception thrown by the protocol's constructor arrives wrapped in
         // InvocationTargetException.
         AMWebARSProtocol protocol = (AMWebARSProtocol) c.newInstance(args);
-        // The prototype is registered in the single instance returned by getInstance, not
-        // necessarily in this object.
-        ProtocolTable.getInstance().registerProtocolPrototype( protocol );
+        return protocol;
+    }
+
+    /**
+     * Puts the given prototype in the staging hashtable under its own protocol_id, with the
+     * same checks registerProtocolPrototype applies, so that installing it later cannot fail.
+     */
+    private static void stagePrototype(Hashtable staged, AMWebARSProtocol protocol_prototype) {
+        if ( (protocol_prototype == null) || (protocol_prototype.getProtocolID() == null) )
+            throw new NullPointerException("The protocol_prototype given as parameter to the registerProtocolProtoype or its protocol_id are null");
+
+        staged.put( protocol_prototype.getProtocolID(), protocol_prototype );
+    }
+
+    /**
+     * Moves every prototype of the staging hashtable into this table. When replace is true the
+     * previous content is dropped first. The whole step holds the lock of the table's hashtable,
+     * so no other lookup on this table sees it empty or half filled.
+     */
+    private void installPrototypes(Hashtable staged, boolean replace) {
+        synchronized (_protocols) {
+            if (replace)
+                clear();
+
+            Enumeration e = staged.elements();
+            while (e.hasMoreElements())
+                registerProtocolPrototype( (AMWebARSProtocol) e.nextElement() );
+        }
     }
 
    static Class stringClass;
@@ -619,7 +673,7 @@
     /**
      * This reads the pairs protocol_module_load.N and protocol_module_id.N for N = 1, 2, 3 and so
      * on. Example: pairs 1 and 2 present and 3 missing loads two protocols, and anything numbered
-     * 4 or higher is ignored.
+     * 4 or higher is ignored. Nothing is registered unless every listed protocol loads.
      */
     private void loadProtocolsAccordingToGeneralConfig ()
         throws ProtocolLoadException,
@@ -632,6 +686,7 @@
     	String protocol_class_name  = "";
     	int 	protocol_module_i = 1;
     	boolean boolean_i         = true;
+    	Hashtable staged          = new Hashtable();
 
     	while (boolean_i) {
 	    protocol_class_name = Configuration.getInstance().getProperty("protocol_module_load" + "." + Integer.toString(protocol_module_i));
@@ -643,12 +698,17 @@
 		protocol_module_i++;
 		protocol_id = protocol_id.trim();
 		protocol_class_name = protocol_class_name.trim();
-		loadClassOfProtocolPrototype(protocol_class_name, protocol_id  );
+		stagePrototype(staged,
+		               instantiateProtocolPrototype(protocol_class_name, protocol_id  ));
 	    }
 	    // The counter is still 1 only when pair 1 was missing, so protocol_module_load.1 and
 	    // protocol_module_id.1 are both required.
 	    if (protocol_module_i == 1) { throw new ProtocolLoadException( "No protocols are specified in the configruation file." ); }
 	}
+
+	// Every listed protocol has loaded; they are added together, keeping earlier registrations
+	// whose ids are not among them.
+	installPrototypes(staged, false);
     }
 
     /**
